The MAX adapter's factory methods build a wrapper for native, banner, interstitial, rewarded and app-open ads even when they are handed no action callback. Such a wrapper has nowhere to report loads, shows or failures. The framework would then hold an ad object that can never answer it, and the mistake would surface later, far from its cause. When no action callback is supplied, these factories should produce no ad object. Callers already have to handle that answer for rewarded interstitials. The class comment should also describe this behaviour.

Today each of the five working factory methods in MaxActualAdAdapter passes its argument straight into a constructor. Examples are new MaxNativeAd(action), new MaxBanner(action) and new MaxAppOpen(action). The argument is the framework's IAdsAction or IAdsNativeAction, which the class comment calls the callback each wrapper receives. Nothing checks that argument, so createBannerAd(null) returns a real MaxBanner whose callback is null.

The action is the wrapper's only channel back to the framework. A wrapper built around null can still be asked to load. When the network later reports a load, a click or a failure, the wrapper has nobody to tell. The likely outcomes are an exception inside a network listener callback, or a request the framework waits on forever. Neither points back to the factory call that caused it. The adapter is where the decision to hand out an ad object is made, so it is the natural place to refuse.

The adapter already has a way of saying "no object for this request". createRewardedInterstitialAd returns null, and its comment says callers get null rather than an ad object and must handle that. Every caller that goes through BaseActualAdAdapter therefore has to cope with a null result from a factory method. Reusing that answer for a missing callback means the framework treats a broken request the same way it treats a format this network cannot serve. It needs no new path.

I considered throwing IllegalArgumentException instead. That would be louder, but this code runs inside an ad library embedded in someone else's app. A factory call probably happens deep in loading logic where an unexpected runtime exception could take the host app down. The null answer is already part of the contract and already handled. It keeps the app running and still stops the doomed wrapper from being created.

I also considered putting the check inside the wrapper constructors. Those classes live elsewhere and each would need its own guard. Their behaviour with a null action is exactly what should never be reached. Checking once per factory method in the adapter keeps the rule next to the code that chooses which wrapper to build. It also makes the rule readable in one file.

The new behaviour is narrow. For a non-null action, each factory method still builds and returns the same wrapper it builds today. createInterstitialAd(someAction) still returns a MaxInterstitial around someAction, for example. Only the null case changes. createBannerAd(null) returns a MaxBanner today and will return null. createNativeAd(null) returns a MaxNativeAd today and will return null. createRewardedInterstitialAd keeps returning null whatever it is given, so it needs no guard. Its comment already says null comes back.

There are five factory methods to guard: native, banner, interstitial, rewarded and app open. The native one takes an IAdsNativeAction rather than an IAdsAction, but the check is the same plain null comparison. I keep each guard inline as an early return so the methods stay short and look alike. A shared helper would save nothing for a single comparison.

Each guarded method gets a short doc comment stating that a null action yields null and why. Someone reading one factory method then does not have to find the class comment to learn the rule. I keep the wording specific to each format and do not paste one paragraph five times.

The class header currently says each wrapper receives the framework's action callback. That stays true for every wrapper actually built. It no longer covers every call, so the header gains a sentence about requests without a callback getting null. I rewrap that paragraph and keep its existing ending. The sentence about the three bid URL builders still follows on unchanged.

Nothing else in the file depends on the factories. The bid URL builders, getErrorPosition, initSdk and getBidConfigClass keep returning what they return now. The platform class that returns MaxActualAdAdapter.class as its adapter type is untouched, because the class name, its supertype and every method signature stay the same. Callers that pass a real action see no difference at all.

A test should call each of the five factory methods with null and assert that the result is null. It should then call each with a stub action and assert that the result is an instance of the matching wrapper class: MaxNativeAd, MaxBanner, MaxInterstitial, MaxRewarded and MaxAppOpen. A last check should confirm that createRewardedInterstitialAd still returns null for both a null and a non-null action. That pins down that the guard did not change its answer.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared ad framework to the AppLovin MAX network by building one MAX-backed wrapper
- * per ad format, and each wrapper receives the framework's action callback. Rewarded-interstitial
- * creation returns null, so this adapter offers no object for that format. The three bid URL
+ * per ad format, and each wrapper receives the framework's action callback. A request that arrives
+ * without an action callback gets null instead of a wrapper, the same answer callers already handle
+ * for an unsupported format. Rewarded-interstitial creation returns null, so this adapter offers no
+ * object for that format. The three bid URL
  * builders, the error-position lookup and the bid-config class all return null, so no bidding or
  * URL handling comes from here. initSdk is empty, and MaxPlatform.doInit does the AppLovin
  * start-up instead.
@@ -25,23 +27,51 @@
 
 public class MaxActualAdAdapter extends BaseActualAdAdapter {
 
+    /**
+     * Returns null when no native action is supplied, because the wrapper would have no way to hand
+     * loaded assets or failures back to the framework.
+     */
     @Override
     public AdsNative<?> createNativeAd(IAdsNativeAction action) {
+        if (action == null) {
+            return null;
+        }
         return new MaxNativeAd(action);
     }
 
+    /**
+     * Returns null when no action is supplied, because a banner without it could never report
+     * loads, refreshes or failures.
+     */
     @Override
     public AdsBanner<?> createBannerAd(IAdsAction action) {
+        if (action == null) {
+            return null;
+        }
         return new MaxBanner(action);
     }
 
+    /**
+     * Returns null when no action is supplied, because an interstitial without it could not tell
+     * the framework when it loads, shows or closes.
+     */
     @Override
     public AdsInterstitial<?> createInterstitialAd(IAdsAction action) {
+        if (action == null) {
+            return null;
+        }
         return new MaxInterstitial(action);
     }
 
+    /**
+     * Returns null when no action is supplied, because a rewarded ad without it could not deliver
+     * the reward or its show result to the framework.
+     */
     @Override
     public AdsRewarded<?> createRewardedAd(IAdsAction action) {
+        if (action == null) {
+            return null;
+        }
         return new MaxRewarded(action);
     }
 
@@ -54,8 +84,15 @@
         return null;
     }
 
+    /**
+     * Returns null when no action is supplied, because an app-open ad without it could not report
+     * its load or dismissal to the framework.
+     */
     @Override
     public AdsAppOpen<?> createAppOpenAd(IAdsAction action) {
+        if (action == null) {
+            return null;
+        }
         return new MaxAppOpen(action);
     }
 
